The main menu callback picks its behaviour by bare numbers from 0 to 7, so a reader has to keep a table in mind to know what 3 does that 0 does not. The helpers that serve two indexes each repeat nearly the same body twice, and several branches read a property array they never use. I want every listed index to have a readable name that calling code can use as well, and the shared work to be written once. Existing numbers must keep their meaning, unlisted indexes must still handle menu taps, and results and exceptions must not change.

The class is one Function1 whose behaviour depends on an int fixed at construction. The invoke method switches on that int, and three helpers, selectMenuItem, onItemsLoaded and onStartRequested, switch on it again to choose between two variants. All of those switches use raw literals, so the link between case 3 in invoke and the default branch of onItemsLoaded exists only in comments and in the reader's head.

The class comment tries to bridge that gap with a table, but the table is too coarse to help. It puts 0 and 3 on one line as populating the navigation menu, and 4 and 5 on one line as menu item selection. The difference inside each pair is the reason there are two indexes at all, and the table does not state it. Whoever constructs a callback has to read the helper bodies to choose the right number.

The helpers are also heavier than their job. In onItemsLoaded the two branches match except for the final argument of populateNavigationMenu, true for index 0 and false otherwise. In onStartRequested the null check, the getClass call and the lifecycle scope launch appear in both branches, and only the launched task and the API level condition differ. A future change to the shared part has to be made twice, and forgetting one copy would go unnoticed until that particular index is used.

The remedy is to give each listed index a public int constant with its present value, to document the expected argument next to it, and to let the helpers branch only where the variants really differ. The constants are public because the constructor is public and takes the index. A name that only this class could use would leave the other end of the contract as a bare number.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the index field is a public int, so an enum would force a new constructor or a conversion layer. It would also close the set of values, while invoke deliberately treats every index without a case of its own as a menu tap. Int constants keep that open end, cost nothing at run time and are legal case labels.

Another option is to give the helpers a parameter for the variant, so that the index is examined only in invoke. That reads well, but the helpers are public and their signatures would change. I keep their names and signatures, and each still consults index itself. The condition shrinks to a single comparison against a named constant, which removes most of the awkwardness without touching what other code may call.

Naming needs some restraint. For 0 and 3 the lines only show that the last argument of populateNavigationMenu is true or false, not what that argument means to the fragment. I therefore call them POPULATE_MENU_FLAG_SET and POPULATE_MENU_FLAG_CLEAR, which claims no more than the call shows. For 4 and 5 the difference is plain: one calls setSelectedItemId, the other finds the item and marks it checked, so SELECT_NAV_ITEM and CHECK_NAV_ITEM fit.

Take index 3 with a pair of a menu list and Boolean true. Today invoke reaches its case 3, onItemsLoaded falls into its default branch, and populateNavigationMenu receives the fragment, the list, true and false. Afterwards the same number matches POPULATE_MENU_FLAG_CLEAR, which shares its case body with POPULATE_MENU_FLAG_SET, and the last argument is the result of comparing index with POPULATE_MENU_FLAG_SET. For 3 that comparison is false, so the four arguments are the same. For 0 it is true, again as today.

Take index 7 with Unit on a device at API level 32. Today the default branch of onStartRequested checks the argument, calls getClass on the fragment, finds that 32 is below 33 and launches nothing. In the new form the check and the getClass call come first, the comparison with UPDATE_BOTTOM_NAV fails, the API condition fails, and nothing is launched. At level 33 both forms launch NotificationPermissionTask. Index 1 launches BottomNavUpdateJob at any level in both forms, because the API condition sits only on the other side.

The exceptions deserve care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving a check into another method would alter the text. Every such check therefore stays in the method that holds it now, and the deep link branch keeps its body inside invoke. The getClass call in onStartRequested also stays, because it makes a null fragment fail even on a device where no task would be launched.

The local props arrays are a different matter. They are assigned from MainFragment.delegatedProperties in both branches of selectMenuItem and onStartRequested and in the progress branch, and nothing uses them. Reading a static field can at most trigger class initialisation, and an existing fragment instance means that has already started. Dropping the reads changes nothing a caller could notice, and with them the KProperty import loses its last purpose. They also belong to the repetition I want gone, since carrying them over would mean keeping dead assignments in freshly written code.

The fall-through for other indexes must survive. An index such as 8 or 42 has no constant, so it still reaches the default branch, which treats the argument as a tapped MenuItem. I do not add a constant for it, because no single number stands out for that role in these lines, and inventing one would suggest that the others are wrong. The class comment says this explicitly, and the comment above the default branch now speaks of indexes without a constant.

Several comments name indexes by number and would drift from the code if left alone. The descriptions of the three helpers should refer to the constants, and the table in the class comment can give way to a short pointer, since each constant carries its own description. That keeps the meaning of an index next to its value, so adding one later means writing both in the same spot. Code that constructs these callbacks probably still passes literals. It keeps working as it is and can move to the names whenever it is next touched.

A test should pin the numeric values 0 to 7 first, since existing numbers have to keep their meaning. Beyond that, it should drive invoke with each index and a fitting argument: the last populateNavigationMenu argument for 0 and 3, the selection call for 4 against the checked state for 5, and the task launched for 1 and for 7 on both sides of level 33. For 5, an id with no matching item should do nothing. One case with an unlisted index and a MenuItem should confirm that menu taps still arrive, and a null pair should still fail before any cast.

@@ -38,20 +38,44 @@
 
 import taxi.caspiy.R;
 
-import kotlin.reflect.KProperty;
-
 /**
  * Single-argument callbacks of {@link MainFragment}, selected by {@code index}.
  *
- * <p>Instances:<br>
- * - index 0, 3: populate the navigation menu from a loaded pair<br>
- * - index 1, 7: start requests (bottom navigation job, notification permission)<br>
- * - index 2: progress visibility<br>
- * - index 4, 5: menu item selection<br>
- * - index 6: deep link navigation<br>
- * - other indexes: navigation menu item clicks
+ * <p>Each constant below names one callback and states the argument it expects. Any index without
+ * a constant is a callback for navigation menu item clicks, and its argument is the tapped
+ * {@link MenuItem}.
  */
 public final class MainMenuCallback extends Lambda implements Function1 {
+
+    /**
+     * Fills the navigation menu and passes true as the last argument of populateNavigationMenu.
+     * Expects a Pair of a menu list and a Boolean.
+     */
+    public static final int POPULATE_MENU_FLAG_SET = 0;
+
+    /** Launches BottomNavUpdateJob. Expects Unit. */
+    public static final int UPDATE_BOTTOM_NAV = 1;
+
+    /** Shows the progress container for true and hides it for false. Expects a Boolean. */
+    public static final int SHOW_PROGRESS = 2;
+
+    /**
+     * Fills the navigation menu and passes false as the last argument of populateNavigationMenu.
+     * Expects a Pair of a menu list and a Boolean.
+     */
+    public static final int POPULATE_MENU_FLAG_CLEAR = 3;
+
+    /** Selects a bottom navigation item through setSelectedItemId. Expects a numeric item id. */
+    public static final int SELECT_NAV_ITEM = 4;
+
+    /** Only marks a bottom navigation item as checked. Expects a numeric item id. */
+    public static final int CHECK_NAV_ITEM = 5;
+
+    /** Forwards a deep link to the navigator. Expects a String. */
+    public static final int OPEN_DEEP_LINK = 6;
+
+    /** Launches NotificationPermissionTask on API level 33 or higher. Expects Unit. */
+    public static final int REQUEST_NOTIFICATIONS = 7;
 
     /**
      * Fixed at construction, it picks both the branch in invoke and the variant inside the helper
@@ -67,80 +91,49 @@
     }
 
     /**
-     * Index 4 goes through setSelectedItemId on the bottom navigation view. Every other index, 5
-     * in practice, only looks the item up and marks it checked, and an id with no matching item is
-     * silently ignored.
+     * SELECT_NAV_ITEM goes through setSelectedItemId on the bottom navigation view. Every other
+     * index, CHECK_NAV_ITEM in practice, only looks the item up and marks it checked, and an id
+     * with no matching item is silently ignored.
      */
     public final void selectMenuItem(int itemId) {
         MainFragment f = fragment;
-        switch (index) {
-            case 4: {
-                KProperty[] props = MainFragment.delegatedProperties;
-                f.getBottomNavBinding().bottomNavigation.setSelectedItemId(itemId);
-                break;
-            }
-            default: {
-                KProperty[] props = MainFragment.delegatedProperties;
-                MenuItem item = f.getBottomNavBinding().bottomNavigation.getMenu().findItem(itemId);
-                if (item != null) item.setChecked(true);
-                break;
-            }
+        if (index == SELECT_NAV_ITEM) {
+            f.getBottomNavBinding().bottomNavigation.setSelectedItemId(itemId);
+        } else {
+            MenuItem item = f.getBottomNavBinding().bottomNavigation.getMenu().findItem(itemId);
+            if (item != null) item.setChecked(true);
         }
     }
 
     /**
-     * Unpacks the pair as a menu list and a Boolean and fills the navigation menu. Index 0 passes
-     * true as the last argument, and any other index (3 from invoke) passes false. A null pair
-     * throws before any cast, and parts of other types fail at the casts.
+     * Unpacks the pair as a menu list and a Boolean and fills the navigation menu. The last
+     * argument is true for POPULATE_MENU_FLAG_SET and false for any other index
+     * (POPULATE_MENU_FLAG_CLEAR from invoke). A null pair throws before any cast, and parts of
+     * other types fail at the casts.
      */
     public final void onItemsLoaded(Pair tuple) {
+        Intrinsics.checkNotNullParameter(tuple, "<name for destructuring parameter 0>");
+        Object menuList = tuple.getFirst();
+        Object isRestorable = tuple.getSecond();
+        MainFragment.populateNavigationMenu(fragment, (List) menuList,
+                (Boolean) isRestorable, index == POPULATE_MENU_FLAG_SET);
+    }
+
+    /**
+     * UPDATE_BOTTOM_NAV launches BottomNavUpdateJob on the fragment's lifecycle scope. Any other
+     * index (REQUEST_NOTIFICATIONS from invoke) launches NotificationPermissionTask, but only on
+     * API level 33 or higher, so older devices get no request at all.
+     */
+    public final void onStartRequested(Unit unit) {
+        Intrinsics.checkNotNullParameter(unit, "it");
         MainFragment f = fragment;
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(tuple, "<name for destructuring parameter 0>");
-                Object menuList = tuple.getFirst();
-                Object isRestorable = tuple.getSecond();
-                MainFragment.populateNavigationMenu(f, (List) menuList,
-                        (Boolean) isRestorable, true);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(tuple, "<name for destructuring parameter 0>");
-                Object menuList = tuple.getFirst();
-                Object isRestorable = tuple.getSecond();
-                MainFragment.populateNavigationMenu(f, (List) menuList,
-                        (Boolean) isRestorable, false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Index 1 launches BottomNavUpdateJob on the fragment's lifecycle scope. Any other index (7
-     * from invoke) launches NotificationPermissionTask, but only on API level 33 or higher, so
-     * older devices get no request at all.
-     */
-    public final void onStartRequested(Unit unit) {
-        MainFragment f = fragment;
-        switch (index) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(unit, "it");
-                KProperty[] props = MainFragment.delegatedProperties;
-                f.getClass();
-                CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(f), null, null,
-                        new BottomNavUpdateJob(f, null), 3);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(unit, "it");
-                KProperty[] props = MainFragment.delegatedProperties;
-                f.getClass();
-                if (Build.VERSION.SDK_INT >= 33) {
-                    CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(f), null, null,
-                            new NotificationPermissionTask(f, null), 3);
-                }
-                break;
-            }
+        f.getClass();
+        if (index == UPDATE_BOTTOM_NAV) {
+            CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(f), null, null,
+                    new BottomNavUpdateJob(f, null), 3);
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(f), null, null,
+                    new NotificationPermissionTask(f, null), 3);
         }
     }
 
@@ -153,32 +146,28 @@
         Unit unit = Unit.INSTANCE;
         MainFragment f = fragment;
         switch (index) {
-            case 0:
+            case POPULATE_MENU_FLAG_SET:
+            case POPULATE_MENU_FLAG_CLEAR:
                 onItemsLoaded((Pair) p1);
                 return unit;
-            case 1:
+            case UPDATE_BOTTOM_NAV:
+            case REQUEST_NOTIFICATIONS:
                 onStartRequested((Unit) p1);
                 return unit;
-            case 2: {
+            case SHOW_PROGRESS: {
                 // Unboxing throws NullPointerException on a null argument. True shows the progress
                 // container, and false removes it from layout with GONE rather than INVISIBLE.
                 boolean isLoading = (Boolean) p1;
-                KProperty[] props = MainFragment.delegatedProperties;
                 View vgProgress = f.getBottomNavBinding().content.progressContainer;
                 Intrinsics.checkNotNullExpressionValue(vgProgress, "vgProgress");
                 vgProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 return unit;
             }
-            case 3:
-                onItemsLoaded((Pair) p1);
-                return unit;
-            case 4:
+            case SELECT_NAV_ITEM:
+            case CHECK_NAV_ITEM:
                 selectMenuItem(((Number) p1).intValue());
                 return unit;
-            case 5:
-                selectMenuItem(((Number) p1).intValue());
-                return unit;
-            case 6: {
+            case OPEN_DEEP_LINK: {
                 String input = (String) p1;
                 Intrinsics.checkNotNullParameter(input, "it");
                 SessionHolder deepLinkNav = f.deepLinkNavigation;
@@ -192,10 +181,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("deepLinkNavigation");
                 throw null;
             }
-            case 7:
-                onStartRequested((Unit) p1);
-                return unit;
-            // Any index not listed above treats the argument as a tapped MenuItem. Its id is
+            // Any index without a constant treats the argument as a tapped MenuItem. Its id is
             // always published to the view model's navigation event, and only the documents graph
             // id also logs DOCS_BUTTON_PRESSED with no extra parameters.
             default: {
